The simulated progress on file messages does not behave. A tap on "点击下载" while a download is already running starts a second download to the same path. A retry starts from whatever percentage was left over, and after a failed attempt it sits at 99 without moving. A failed download leaves the bar on screen, still ticking, until the row happens to be redrawn. Redrawing a message that is still sending starts one more progress loop each time, so the bar speeds up. One download per message is wanted, with progress from zero and a bubble that tidies itself after success or failure.

The progress shown on a file message is not real: increaseProgress adds a random 0 to 4 to the progress field, caps it at 99, writes it into the bar and, while the value is below 99 and the bar is visible, posts itself again 500 ms later. Two paths start such a chain. The Sending case of showMessage calls increaseProgress on every bind. onClick calls it after it sets isDownload and redraws, because the SendSucc branch shows the bar for a running download but never ticks it.

The first weakness is that a chain can never be cancelled. Each post uses this::increaseProgress, which is a new Runnable every time, so there is nothing to hand to removeCallbacks. Every bind of a sending message starts a new chain next to the ones already pending, and they all write into the same field. If the list binds a sending row twice, two chains each add 0 to 4 every 500 ms, and the bar climbs at about twice the intended pace. With more rebinds, for example while the list scrolls, it climbs faster still.

The second weakness is the starting value of a download. progress is kept across redraws, and nothing resets it when a download begins. An outgoing message whose sending chain reached, say, 87 before the status turned SendSucc shows 87 to 91 the moment its download starts, if the original file has since gone away. After a failed attempt the chain that kept running has taken the value to 99. A retry then adds at most 4, is capped back to 99, writes 99 into the bar and posts nothing more, because the tick only continues while progress is below 99. The user sees a bar pinned at 99 for the whole download.

The third weakness is that a second tap is not blocked. During a download the button still says "点击下载", because the flag only decides which of bar and divider is visible. onClick checks only whether a file exists. So a second tap starts a second getToFile to the same download path, and it also starts a second tick chain. There is a further problem. If getToFile writes its target in place, a rebind in the middle of a download may find the partial file, label it "打开文件", and a tap would open a half-written file.

The fourth weakness is the failure callback. onError shows the toast and clears isDownload, and its comment says the next bind fixes the view. Until that bind comes, the bar stays visible, and because the tick only checks visibility, the chain goes on to 99. onSuccess at least posts a redraw, but it never stops the chain either. If the holder has been rebound to another message by then, the redraw is skipped and the chain runs on against a bar that is no longer in any bubble. Also, a failed attempt may leave a partial file at the download path. Both showMessage and onClick would then take that file for a finished copy.

My plan is to keep one Runnable in a final field, progressTick, which is initialised to this::increaseProgress, and to post only that from increaseProgress. With a stable instance, handler.removeCallbacks can remove a pending tick. A small startProgress clears any pending tick and then calls increaseProgress. A stopProgress only clears it, and it guards against a null handler the way the existing code does. Both the Sending case and onClick go through startProgress, so at most one chain exists per message.

I considered another way, a boolean that tells increaseProgress not to post again. That would still leave the old Runnable queued, and it adds a state that can drift from the handler's real queue. Removing the exact posted callback is simpler and cannot go wrong in that way. I also thought about making the Sending case skip the tick when a chain is already running. But startProgress already gives that result, and the code stays the same for both paths.

For the download itself, onClick sets progress to 0 right after it sets isDownload, so the bar starts from 0 to 4 whatever was left behind. A guard right after the null check on message returns at once while isDownload is true. It sits before the file checks on purpose: during a download the download path may hold a partial file, and opening it is just as wrong as starting a second download. In showMessage the label condition gains a leading !isDownload, so a rebind during a download keeps "点击下载" even if a partial file already exists. The original-file check for self messages loses nothing here. onClick only starts a download when that file is missing, so isDownload is never true while it exists. The comment that says the label follows onClick's checks stays true and only needs a word about the flag.

Both callbacks now end in one helper, finishDownload, which is posted to the handler the way onSuccess already posts its redraw. It clears the flag, stops the chain, and redraws only when the bar's grandparent is still the holder's bubble view. That is the same test that onSuccess uses today, moved out so that both paths share it. onError now deletes the file at the download path, if one exists, before it posts, so that a partial file is not taken for a good copy later. The toast texts stay exactly as they are. The media-scanner broadcast stays in onSuccess as before.

Let me trace two examples with the new lines. A received file, tapped once: isDownload becomes true, progress 0, the redraw shows the bar, startProgress ticks to 0..4 and posts progressTick. A second tap returns at the guard. On success finishDownload clears the flag, removes the pending tick and redraws. The file now exists, so the bar is gone and the label reads "打开文件". The same file after a failure: onError deletes any file left at the path, and finishDownload hides the bar and stops the ticks right away, with the label still "点击下载". A retry then starts again from 0 instead of standing at 99.

Second example: a sending message bound three times before the server answers. Today three chains run side by side. With the new lines, each bind removes the pending tick and starts one fresh chain. The only extra effect is one immediate random step per bind, which is the same step the old code took on every bind anyway.

A few edge cases. handler is created in showMessage, and a tap can only reach onClick after showMessage has set the listener, so it is present when the callbacks run. The null check stays only to keep to the file's style. If the holder has been rebound when a download ends, stopProgress still stops the chain that was ticking the stale bar, and the next bind draws the message from the cleared flag. The progress field is shared with sending. Resetting it when a download starts is safe, because a download is only offered in the SendSucc state.

No caller is affected. ChatActivity builds messages with the path constructor and reads getSummary, and neither changes. A test on a Robolectric looper should check several things. Two binds in the Sending state leave exactly one pending tick. A download started with progress at 99 shows a value from 0 to 4 on its first tick. A second onClick during a download does not call getToFile again. After onError the bar is gone, no tick is pending and no file remains at the download path. After onSuccess the label reads "打开文件".

@@ -67,6 +67,11 @@
      */
     private ProgressBar progressBar;
     private ChatAdapter.ViewHolder holder;
+    /**
+     * The only tick that increaseProgress posts. It is kept as one instance so that a pending tick
+     * can be removed before a new chain starts or when a download ends.
+     */
+    private final Runnable progressTick = this::increaseProgress;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -98,7 +103,39 @@
         }
         progressBar.setProgress(progress);
         if (handler != null && progress < 99 && progressBar.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(this::increaseProgress, 500);
+            handler.postDelayed(progressTick, 500);
+        }
+    }
+
+    /**
+     * Starts a tick chain after removing any tick still pending, so repeated redraws while sending,
+     * or a download started later, never leave two chains writing into the same progress.
+     */
+    private void startProgress() {
+        stopProgress();
+        increaseProgress();
+    }
+
+    /**
+     * Removes the pending tick, if any, so the current chain stops.
+     */
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Ends a download on the handler's thread. The flag is cleared, the ticks stop, and the
+     * message is redrawn so the bar is hidden and the label matches what is now on disk. A holder
+     * that the list has since rebound to another message (its bubble no longer holds this
+     * message's view) is left alone; this message is drawn right when bound again.
+     */
+    private void finishDownload() {
+        isDownload = false;
+        stopProgress();
+        if (progressBar.getParent().getParent() == getBubbleView(holder)) {
+            showMessage(holder, activity, isSelector);
         }
     }
 
@@ -140,7 +177,7 @@
             case Sending:
                 divider_view.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                increaseProgress();
+                startProgress();
                 break;
             case SendSucc:
                 if (isDownload) {
@@ -160,8 +197,9 @@
                 // A null path is replaced because new File(null) throws a NullPointerException.
                 String filePath = fileElem.getPath() != null ? fileElem.getPath() : "";
                 // The label follows the same checks that onClick uses to decide whether to open
-                // the file or download it.
-                if (file.exists() || (isSelf() && FileUtils.isFileExists(new File(filePath)))) {
+                // the file or download it. While a download runs, the download path may hold a
+                // partly written file, so the label stays on download until it has finished.
+                if (!isDownload && (file.exists() || (isSelf() && FileUtils.isFileExists(new File(filePath))))) {
                     open_file.setText("打开文件");
                 } else {
                     open_file.setText("点击下载");
@@ -227,6 +265,11 @@
     public void onClick(View v) {
 
         if (message == null) {
+            return;
+        }
+        // While a download runs, the download path may hold a partly written file, so a tap
+        // neither opens it nor starts a second download to the same path.
+        if (isDownload) {
             return;
         }
         TIMFileElem timFileElem = (TIMFileElem) message.getElement(0);
@@ -257,17 +300,27 @@
         }
 
         // The flag is set before the redraw so the SendSucc branch shows the bar. That branch does
-        // not start the ticks, so increaseProgress is called here.
+        // not start the ticks, so they are started here from zero; progress left over from sending
+        // or from a failed attempt would otherwise show at once, and at 99 no tick would follow.
         isDownload = true;
+        progress = 0;
         showMessage(holder, activity, isSelector);
-        increaseProgress();
+        startProgress();
         // Writes the file to the download path and reports the result through the callbacks below.
         timFileElem.getToFile(FileUtil.getDownloadFilePath(fileName), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 ZZToast.showOk("文件下载失败");
-                // The flag is cleared so the next bind shows the divider instead of the bar.
-                isDownload = false;
+                // A failed attempt may leave a partly written file at the download path, which
+                // showMessage and the next tap would take for a finished copy, so it is deleted.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (handler != null) {
+                    // The redraw hides the bar and stops the ticks right away instead of leaving
+                    // them running until the next bind.
+                    handler.post(FileMessage.this::finishDownload);
+                }
             }
 
             @Override
@@ -277,16 +330,8 @@
                 com.blankj.utilcode.util.Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 if (handler != null) {
                     // The redraw is posted to the handler's thread. With the flag cleared and the
-                    // file now present, it hides the bar and shows "打开文件". A holder that the
-                    // list has since rebound to another message (its bubble no longer holds this
-                    // message's view) is left alone; this message is drawn right when bound again.
-                    handler.post(() -> {
-                        isDownload = false;
-                        if (progressBar.getParent().getParent() == getBubbleView(holder)) {
-                            showMessage(holder, activity, isSelector);
-                        }
-
-                    });
+                    // file now present, it hides the bar and shows "打开文件".
+                    handler.post(FileMessage.this::finishDownload);
                 }
             }
         });
